Converting to and from JSON does far more work than the data calls for. Every conversion sets up a complete converter and throws it away, so Gson works out the layout of the same model classes again on each call. On top of that, a plain JSON true or false read into a primitive boolean goes through a failed number parse before its value is taken. Screens convert responses and saved records all the time, so this cost should go. Results must stay the same for every input, including booleans sent as 1 and 0, and existing callers must not need changes.

toJson creates a Gson, uses it for one call and drops it. fromJson3 and the Type variant of fromJson do the same through buildGson. A Gson is cheap to use and costly to start: it assembles its list of adapter factories when it is constructed, and the first time it meets a class it walks the fields by reflection and keeps the resulting adapter in its own cache. With a new instance per call that cache is always empty, so every conversion pays the first-time price, however often the same class comes through.

Callers make this matter. MainActivity and PaySelectActivity write orders with toJson, OnlineFragment reads a cached list of users through a TypeToken, and several screens parse the same BroadcasterInfoResult. These are the same few types over and over, which is exactly what Gson's adapter cache serves well. Some of these calls probably run on the main thread, though that would have to be checked in each caller.

So I keep two instances for the life of the class, one for writing and one for reading. They cannot be merged: writing uses a plain new Gson(), while reading uses whatever buildGson configures, and writing through the reader could change the text that callers save. I considered a cache of adapters per class inside this utility, but Gson already has one, and it only needs an instance that survives. I also leave buildGson alone instead of making it hand out the shared reader, since it is public and outside code may count on getting its own object.

Sharing is safe across threads, because a Gson is immutable once built and is documented as usable from several threads at once. Its cache grows with the number of distinct types, not with the number of calls. Two TypeToken objects for the same generic type compare equal, so a token created anew at each call still finds the cached adapter. The instances are made when the class is initialised, so a failure to construct one would surface there and not inside the try blocks; with a fixed configuration I consider that theoretical. Parsing itself stays inside the same try, and its exceptions reach the same catch.

The second cost sits in deserializeBoolean. It starts with getAsInt whatever the element holds. For a JSON boolean, Gson turns the value into text and tries to parse that text as an int, which can only fail, and the answer then comes from getAsBoolean as the fallback. An exception with its stack trace is created for every ordinary boolean field of every object, so a list of users multiplies it. Asking first whether the element is a boolean primitive removes that without touching the number rules.

Take the element true. Today getAsInt tries to parse "true", fails, and the fallback gives true; with the check, getAsBoolean gives true at once. For false the result is false both ways. The number 1 is not a boolean primitive, so it still reaches getAsInt and reads true, while 0 and 2 still read false. The string "1" also keeps its way through the int parse and reads true.

The check has to test isJsonPrimitive before getAsJsonPrimitive, because the latter throws for an array or an object. Those elements skip the new branch and meet getAsInt as they do now, so their outcome does not move. I leave the string "true" on the slow fallback as well: it is a less usual way to send a boolean, and a narrow check is easier to trust than a second set of text rules. The comment on the method needs to say which inputs still fail the int parse, since a JSON true no longer does.

A test should pin the results, not the speed. It should read a class with a primitive boolean field from true, false, 1, 0, 2, "1" and "true", and expect true, false, true, false, false, true and true. It should also parse malformed text and then valid text of the same class, to show that a failed call leaves the shared reader usable, and run a few parses of one class in parallel threads.

@@ -21,9 +21,20 @@
 
 public class GsonUtils {
 
+    /**
+     * Default Gson for writing. A Gson is safe to share between threads and remembers the
+     * adapters of the classes it has seen, so it is kept instead of being built for each call.
+     */
+    private static final Gson WRITER = new Gson();
+
+    /**
+     * Gson for parsing, configured by buildGson and kept for the same reason. It is separate from
+     * WRITER because the two are configured differently.
+     */
+    private static final Gson READER = buildGson();
+
     public static String toJson(Object src) {
-        Gson gson =new Gson();
-        return gson.toJson(src);
+        return WRITER.toJson(src);
     }
 
     /**
@@ -32,9 +43,7 @@
     public static <T> T fromJson3(String json, Class<T> clazz) {
 
         try {
-            Gson gson = buildGson();
-
-            return gson.fromJson(json, clazz);
+            return READER.fromJson(json, clazz);
         } catch (Exception e) {
             LogUtils.logError("log", "gson:"+e.getMessage());
             e.printStackTrace();
@@ -45,9 +54,7 @@
     public static <T> T fromJson(String json, Type type) {
 
         try {
-            Gson gson = buildGson();
-
-            return gson.fromJson(json, type);
+            return READER.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +92,18 @@
     }
 
     /**
+     * A JSON true or false is returned directly. Trying it as an int first could only fail, and
+     * the exception would be paid for every boolean field of every parsed object.
+     *
      * A number maps 1 to true and anything else to false, so 0 and 2 both read false; the string
-     * "1" parses to 1 and reads true, while "true" fails the int parse and falls back to
-     * getAsBoolean.
+     * "1" parses to 1 and reads true, while the string "true" fails the int parse and falls back
+     * to getAsBoolean.
      */
     public Boolean deserializeBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()){
+            return json.getAsBoolean();
+        }
+
         try{
             int ret = json.getAsInt();
             if(ret == 1){
